The sign-up and lost-password links on the first login screen behave differently from each other and from the register button. When the device is offline, tapping sign-up does nothing at all, while the other two actions explain that there is no connection. When no app on the device can open a web page, either link makes the screen fail outright. Both links should give the same offline message as register. When the page cannot be opened, the screen should show the address instead, so the user can still reach it.

The screen offers three actions, and each one checks for a connection first. The register action opens the mobile login screen when online. When offline it shows a dialog built from the alert_internet string through AppHelper.showHtmlMessageDialog. The lost-password action does the same: it opens its page when online and shows the same dialog when offline. The sign-up action checks the connection and has no else branch, so offline it simply does nothing. The comment inside that branch even states "Offline, nothing happens and no message is shown." To a user this looks like a dead button, while the link just below it explains itself.

The second gap is shared by both web links. Each one builds an ACTION_VIEW intent from a parsed address and passes it straight to startActivity. When no installed app can handle that intent, for example on a device with no browser or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down. On a login screen that is especially bad, because this is the path a stuck user takes to recover an account.

Both gaps come from the same place: the two web-link cases repeat the intent construction and the connection check by hand, and each copy leaves out something different. The sign-up case even repeats the intent twice, once per language branch, and the two copies differ only in the base URL. I want one route that every web link takes. It checks the connection, shows the alert when offline, starts the browser, and falls back when nothing can open the page.

I will split the work into three small private methods. buildSignUpUrl picks registerUrlEn when AppConstants.language equals "en" and registerUrlOther otherwise. In both cases it appends the language code and then registerUrlSuffix, which is exactly what the two branches do today. buildForgotPasswordUrl concatenates forgotPasswordUrl, the language and forgotPasswordSuffix, with no English special case, as now. openWebPage takes the finished address and does the rest. Keeping the address building separate from the opening means each address can be checked on its own, and the two cases in onClick shrink to one line each.

I considered adding only the missing else branch to the sign-up case and a try around each startActivity. That is the smallest change. But it leaves three nearly identical intent blocks, each with its own try, and the next link added to this screen would have to remember all of it again. That is how the sign-up case came to lack its message in the first place. A single opening method keeps the offline message and the fallback in one spot.

For the offline case I reuse exactly what the register and lost-password actions already show: AppHelper.showHtmlMessageDialog with the activity and getResources().getString(R.string.alert_internet). No new string is needed, and all three actions now produce the same dialog.

The no-browser case is harder, because the screen has no dedicated string for it. Adding a resource is outside this class. What I do have is the address itself, which is the most useful thing to give the user: they can read it and open it on another device or in another app. So I catch ActivityNotFoundException around startActivity and show the address through the same showHtmlMessageDialog. The dialog treats its text as HTML, going by its name, and the address contains the language code and whatever the suffixes hold, possibly characters such as an ampersand. So I escape it with TextUtils.htmlEncode before passing it in. That needs imports for android.text.TextUtils and android.content.ActivityNotFoundException. Both come with the platform.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to something other than a missing browser, and hiding it behind an address dialog would mislead. Today nothing at all is caught, so this only narrows the crash path.

One ordering detail changes. Today the sign-up address is built only after the connection check passes. With the new shape, onClick builds the address and passes it to openWebPage, which checks the connection afterwards. Building the address only concatenates AppConstants fields and reads AppConstants.language. onCreate calls AppHelper.setLanguageFromLocale before init wires any listener, and its comment says so, so the language is set by the time any click arrives. Building the address a moment earlier therefore has no visible effect, and the offline path never uses the address.

Some examples. Take language "de", online, with a browser present. Today the else branch builds registerUrlOther + "de" + registerUrlSuffix and opens it. Afterwards buildSignUpUrl returns that same string and openWebPage opens it. With language "en", both before and after, the address is registerUrlEn + "en" + registerUrlSuffix. Now take the same "en" sign-up tap while offline. Today nothing happens. Afterwards the alert_internet dialog appears, as it already does for register.

Next, the lost-password link online on a device where nothing handles ACTION_VIEW for that address. Today startActivity throws and the screen crashes. Afterwards the exception is caught, and a dialog shows forgotPasswordUrl + language + forgotPasswordSuffix, HTML-escaped. Offline, the lost-password link behaves as it does today and shows the alert.

The register case stays as it is, because it opens an activity inside the app and never hits the browser path. The back-key handling, the font scaling and the rest of onCreate are untouched. The class header describes the three actions and the URL building. I will extend it with a sentence saying that every action shows the connection alert when offline and that the address is shown when no app can open a page. The old comment inside the sign-up case, which says offline does nothing, disappears along with the branch it described. Its description of how the address is built moves to the doc comment of buildSignUpUrl, and the English-free remark about lost-password moves to buildForgotPasswordUrl.

A test should cover the language rule of buildSignUpUrl for "en" and for another code, and the plain concatenation of buildForgotPasswordUrl. In a Robolectric-style test it should also cover three situations. With the network reported offline, tapping btn_sigup shows the alert dialog and starts no intent. With a connection but no resolvable browser, tapping txt_lostpaswd does not throw and shows the encoded address. With a browser available, both links still start an ACTION_VIEW intent whose data is the built address.

@@ -4,17 +4,20 @@
  * open a web page in the browser, built from a base URL, the current language code and a suffix
  * held in AppConstants. onCreate sets the status bar color, the language and the login type before
  * init wires the views and applyFontScale adjusts text sizes, so the language is already set when
- * any click builds a URL.
+ * any click builds a URL. Offline, every action shows the internet alert. When no installed app can
+ * open a web page, the address is shown in a message instead, so the user can still reach it.
  */
 package com.valsario;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,45 @@
         }
     }
 
+
+    /**
+     * Address of the sign-up page for the current language. The language code sits between the
+     * base and registerUrlSuffix. For "en" the base is registerUrlEn, and every other language
+     * uses registerUrlOther.
+     */
+    private String buildSignUpUrl() {
+        String base = AppConstants.language.equals("en")
+                ? AppConstants.registerUrlEn
+                : AppConstants.registerUrlOther;
+        return base + AppConstants.language + AppConstants.registerUrlSuffix;
+    }
+
+    /**
+     * Address of the lost-password page, built the same way as the sign-up page, with its own base
+     * and suffix and no special case for English.
+     */
+    private String buildForgotPasswordUrl() {
+        return AppConstants.forgotPasswordUrl + AppConstants.language
+                + AppConstants.forgotPasswordSuffix;
+    }
+
+    /**
+     * Opens the given address in a browser. Offline, the alert built from the alert_internet string
+     * is shown instead, as for the register action. When no installed app can handle the page, the
+     * address itself is shown in a message so the user can still open it by other means.
+     */
+    private void openWebPage(String url) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            AppHelper.showHtmlMessageDialog(activity, getResources().getString(R.string.alert_internet));
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showHtmlMessageDialog(activity, TextUtils.htmlEncode(url));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,34 +137,12 @@
                 break;
 
             case R.id.btn_sigup:
-                if(NetworkUtils.isNetworkConnected(activity)){
-                    // The language code sits between the base and the suffix. For "en" the URL is
-                    // registerUrlEn + "en" + registerUrlSuffix, and every other language uses
-                    // registerUrlOther. Offline, nothing happens and no message is shown.
-                    if (AppConstants.language.equals("en")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(AppConstants.registerUrlEn + AppConstants.language
-                                        + AppConstants.registerUrlSuffix));
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(AppConstants.registerUrlOther + AppConstants.language
-                                        + AppConstants.registerUrlSuffix));
-                        startActivity(i);
-
-                    }
-                }
+                // Offline, the same alert as for the register action is shown.
+                openWebPage(buildSignUpUrl());
                 break;
 
             case R.id.txt_lostpaswd:
-                if (NetworkUtils.isNetworkConnected(activity)) {
-                    // Built the same way as the sign-up links, with its own base and suffix and no
-                    // special case for English.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.forgotPasswordUrl + AppConstants.language + AppConstants.forgotPasswordSuffix));
-                    startActivity(i);
-                } else {
-                    AppHelper.showHtmlMessageDialog(activity, getResources().getString(R.string.alert_internet));
-                }
+                openWebPage(buildForgotPasswordUrl());
                 break;
         }
     }
